Departments in wx_crop_dept form a tree through deptId and parentId, but the department entity offers no way to work with that tree. Every piece of code that needs a department's ancestors, its depth, whether it sits under another department, or its direct children in display order has to walk the parentId chain by hand. A hand-written walk can loop forever on bad data. The entity should answer these questions from a map or collection of departments, handle broken or cyclic chains safely, and leave the stored columns and the JSON output unchanged.

Today the entity is a plain holder. It has eight private fields, getters and setters for each, and a toString. The header comment says so directly: nothing in the class links one record to another. The tree still exists in the data. Each record carries its own deptId and the deptId of its parent in parentId. The service code builds a default department with parentId 0 and a very large order value, and it indexes departments into a Map<Long, WxCropDept> keyed by getDeptId. So the data and the usual lookup structure are already present. Only the navigation is missing.

The cost shows up whenever a caller needs more than the parent id. To find the path to the top, you repeatedly look up parentId in the map. Written inline, that loop has two traps. A parentId may point at a department that is absent from the map, and a bad sync could leave two departments pointing at each other. A naive while loop on the second case never ends. The entity is the one place every caller already shares, so the walk belongs there, written once with both traps handled.

I want to add behaviour only, with no new instance fields. An obvious alternative is a children list on each department, filled in by a tree builder. But the class is mapped with @Table, and the mapper probably derives columns from the declared fields. A new field would then risk showing up as a column that does not exist. It would also add a key to every serialized department. Read-only methods that take the map or collection as an argument avoid both problems. They also match the shape callers already hold.

The first piece is a name for the top-level marker. The default department uses 0 as its parent, so I add a public static long ROOT_PARENT_ID of 0. The class already has a static serialVersionUID, so the mapper evidently tolerates static fields. Next comes isTopLevel, which is true only when parentId is non-null and equals ROOT_PARENT_ID. A null parentId means the parent is unknown, not that the department is at the top, so I keep the two cases apart.

isTopLevel has the bean getter shape, so without help Jackson would serialize it as a "topLevel" key on every department. That would change the JSON that the class comment describes. I mark it with @JsonIgnore from the same annotation package that already supplies JsonInclude. The other new methods take parameters or are static, so Jackson does not treat them as properties. I also extend the class comment so the next reader knows why the annotation is there.

isParentOf answers the single-step question. It is true when this department has a deptId and the other department's parentId equals it. A null argument or a null deptId gives false rather than an exception.

The core is pathToRoot(Map<Long, WxCropDept>). It starts at this department, records its deptId, and moves to deptMap.get(parentId) until one of these happens: it reaches a top-level department, the parentId is null, the parent is missing from the map, the map itself is null, or a deptId repeats. A HashSet of seen ids drives the repeat check, so a cycle ends the walk instead of hanging it. The ids are collected from the bottom up and then reversed, so the list reads from the topmost department found down to this one. That is the natural order for breadcrumbs and for prefix checks. A department without a deptId gets an empty list.

Take a map holding 1 with parent 0, 5 with parent 1, and 9 with parent 5. Today, department 9 can only report getParentId() = 5. With the new method, pathToRoot gives [1, 5, 9], depth gives 2, and isDescendantOf(1, map) is true. Now take a corrupt pair where 3 has parent 4 and 4 has parent 3. A hand loop never terminates. The new walk adds 3, moves to 4, adds 4, moves back to 3, finds 3 already seen and stops, giving [4, 3]. The result is partial but finite, and callers can compare it against the expected top.

depth is the path length minus one. A top-level department, or one whose parent is missing from the map, therefore has depth 0, and a department without a deptId yields -1. That lets a caller tell "no id" apart from "at the top". isDescendantOf looks for the ancestor id in the same path and excludes this department's own id, so a department is never reported as its own descendant. A null ancestor id gives false.

The last piece is the static childrenOf(Long, Collection<WxCropDept>). It collects the departments whose parentId equals the given id and sorts them by order, ascending, with null orders last. List.sort is stable, so ties keep the collection's order. The default department's large order value exists so that it sorts after real departments, and that sorting now has a single home. A null parent id or a null collection gives an empty list, and null elements are skipped.

Nothing callers use today changes. The eight fields, their accessors, the toString text, the table name and the serialization rules stay as they are. The service code that sets fields and builds the map compiles and behaves the same. The only new imports are java.util types and JsonIgnore, all from libraries the file already depends on. I also rewrite the header comment, since its claim that nothing links one record to another would no longer be true.

Tests should pin down these cases:
- the three-level chain above, for pathToRoot, depth and isDescendantOf;
- the two-node cycle ending with [4, 3];
- a parentId that is missing from the map, giving a one-element path;
- a null deptId, giving an empty path and depth -1;
- a null parentId, where isTopLevel is false;
- isDescendantOf of a department's own id, which is false;
- childrenOf with mixed and null orders, including a tie, to check stability;
- serializing a department with Jackson and confirming no "topLevel" key appears.

@@ -1,18 +1,28 @@
 /*
  * Entity for the wx_crop_dept table, holding one department record: its names, numeric deptId and
  * parentId, an order value, and the cropAppId, updateNo and storeId strings. On top of BaseDomain
- * the class adds only getters, setters and toString, and nothing here checks the values or links
- * one record to another.
+ * the class adds getters, setters, toString and read-only helpers that follow parentId links through
+ * a map or collection of departments; nothing here checks the values or changes any record.
  */
 package com.cyvedex.wx.domain.crop;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.simple.mybatis.annotation.Table;
 import com.cyvedex.domain.BaseDomain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Jackson leaves out any property whose getter returns null, so a department with no engName, for
- * instance, is serialized without that key.
+ * instance, is serialized without that key. isTopLevel is marked JsonIgnore so it adds no key either.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Table(name = "wx_crop_dept")
@@ -22,6 +32,11 @@
      * one class, so sharing it has no effect across these types.
      */
     private static final long serialVersionUID = -2763026803738317577L;
+
+    /**
+     * parentId value carried by a department that sits directly under the root.
+     */
+    public static final long ROOT_PARENT_ID = 0L;
 
     private String name;
     private String engName;
@@ -46,6 +61,18 @@
 
     public Long getParentId(){
         return this.parentId;
+    }
+
+    /**
+     * True when parentId is ROOT_PARENT_ID; a null parentId is not treated as top level.
+     */
+    @JsonIgnore
+    public boolean isTopLevel() {
+        return this.parentId != null && this.parentId == ROOT_PARENT_ID;
+    }
+
+    public boolean isParentOf(WxCropDept child) {
+        return child != null && this.deptId != null && this.deptId.equals(child.getParentId());
     }
 
     public Long getOrder(){
@@ -97,10 +124,62 @@
     }
 
     /**
+     * Returns the deptIds from the topmost department reachable through deptMap down to this one,
+     * this department last. The walk stops at a top-level department, at a null or unknown parentId,
+     * or when a deptId repeats, so a broken or cyclic chain still returns. Empty without a deptId.
+     */
+    public List<Long> pathToRoot(Map<Long, WxCropDept> deptMap) {
+        List<Long> path = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        WxCropDept current = this;
+        while (current != null && current.getDeptId() != null && seen.add(current.getDeptId())) {
+            path.add(current.getDeptId());
+            if (current.isTopLevel() || current.getParentId() == null || deptMap == null) {
+                break;
+            }
+            current = deptMap.get(current.getParentId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Number of ancestors found through deptMap; -1 when this department has no deptId.
+     */
+    public int depth(Map<Long, WxCropDept> deptMap) {
+        return pathToRoot(deptMap).size() - 1;
+    }
+
+    public boolean isDescendantOf(Long ancestorId, Map<Long, WxCropDept> deptMap) {
+        if (ancestorId == null || ancestorId.equals(this.deptId)) {
+            return false;
+        }
+        return pathToRoot(deptMap).contains(ancestorId);
+    }
+
+    /**
      * Lists only the eight fields declared here, read through the getters; nothing inherited from
      * BaseDomain is printed.
      */
     public String toString() {
         return "WxCropDept(name=" + this.getName() + ", engName=" + this.getEngName() + ", deptId=" + this.getDeptId() + ", parentId=" + this.getParentId() + ", order=" + this.getOrder() + ", cropAppId=" + this.getCropAppId() + ", updateNo=" + this.getUpdateNo() + ", storeId=" + this.getStoreId() + ")";
     }
+
+    /**
+     * Departments in depts whose parentId equals parentId, sorted by order ascending with null
+     * orders last; equal orders keep their position in depts.
+     */
+    public static List<WxCropDept> childrenOf(Long parentId, Collection<WxCropDept> depts) {
+        List<WxCropDept> children = new ArrayList<>();
+        if (parentId == null || depts == null) {
+            return children;
+        }
+        for (WxCropDept dept : depts) {
+            if (dept != null && parentId.equals(dept.getParentId())) {
+                children.add(dept);
+            }
+        }
+        children.sort(Comparator.comparing(WxCropDept::getOrder, Comparator.nullsLast(Comparator.naturalOrder())));
+        return children;
+    }
 }
